The list-opening and row-deleting helpers each spell out their own copy of the "No record found" handling for an empty list. If the dialog text or the way it is dismissed ever changes, both copies have to be found and kept in step. One shared definition is wanted, with no change to what the tests check.

Both `openList` and `delete` contain the same block: when their row count (`rows` in one, `left` in the other) is 0, they call `expectDialog("No record found")` and then `dismissAwaited()`. The message literal and the two-step check-then-dismiss sequence appear twice, word for word. The only thing that differs is which count guards the block. This is the same rule in both places: an emptied or empty list pops a no-record dialog that must be checked and cleared before the next step. It should live in one spot.

I would pull the guarded block into a small private helper that takes the count and does nothing unless it is 0. I considered a helper that only does the expect-and-dismiss pair and leaves the `if` at each call site. Keeping the zero test inside the helper removes more repetition, though, and reads naturally at both call sites as "handle the no-record dialog for this count". I would not turn the message into a constant on its own, because the dismissal step would still be duplicated. I would place the helper right after `delete` so it sits with the two helpers that use it.

Behaviour has to stay exactly as it is. The helper runs at the same moment as the old block. In `openList` that is after `next` returns the list and before the row-count wait. In `delete` it is after the table has shrunk to `left` rows. For example, `openList(utils, R.id.bankLL, BankListActivity.class, 0)` still awaits and dismisses the dialog before waiting for 0 rows. `openList(..., CompanyListActivity.class, 1)` still skips it. `delete(currencies, 0, "inv_currencies", 1)` leaves one row, so no dialog is awaited. `delete(vessels, 0, "inv_vessels", 0)` still expects and dismisses it.

No assertion is dropped or loosened. The same `expectDialog` text is still checked in every case where it was checked before. The existing doc comments on `openList` and `delete` still describe what happens, since the dialog is still dismissed during those calls. The new helper gets its own short comment. Nothing outside these helpers calls the block, so no other section of either test needs to change.

@@ -97,10 +97,7 @@
     private <L extends Activity> L openList(ManageUtilsActivity utils, int tile, Class<L> type, int rows) {
         click(utils, tile);
         L list = next(utils, type);
-        if (rows == 0) {
-            expectDialog("No record found");
-            dismissAwaited();
-        }
+        dismissNoRecord(rows);
         waitFor(type.getSimpleName() + " rows", () -> count(list, R.id.dataRV) == rows);
         return list;
     }
@@ -144,7 +141,15 @@
         clickDialog(R.id.deleteRL);
         clickDialog(R.id.okBT);
         waitFor("the deletion", () -> table(table).size() == left);
-        if (left == 0) {
+        dismissNoRecord(left);
+    }
+
+    /**
+     * A list that holds no rows shows a no-record dialog, which is checked and dismissed here so
+     * the next step starts clean. With any other count nothing is awaited.
+     */
+    private void dismissNoRecord(int rows) {
+        if (rows == 0) {
             expectDialog("No record found");
             dismissAwaited();
         }
